Every time a section's gauge gets a new count, the animation starts again from zero and moves one vehicle every 50 ms. A busy section with a few hundred vehicles spends many seconds counting up. After a refresh, the needle drops to zero and climbs back even when the count barely changed. An update from an animation that was already stopped can also still land and overwrite the newer text. The count should move from what is shown now to the new value, up or down, and always finish within about two seconds. Only the latest animation's updates should ever reach the screen.

Today setValue kills the previous ProgressAnimator, interrupts its thread and starts a new one with only the target. The animator's run loop always counts index from 0 up to finalValue. On each pass it posts an Updater with that index to the UI thread and then sleeps 50 ms. Two things follow from this. The number of steps equals the target plus one. The starting point is always zero, whatever the gauge currently shows.

Take a target of 120. The loop posts 121 updates with 50 ms between them, about six seconds, which the comment in run states itself. A section at 600 vehicles would take half a minute. reset is how the gauge gets fresh data, and the pair view builds two gauges and calls reset on each of them. Now take a reset from 120 to 95. The text jumps to "00", the gauge empties, and then both climb through 96 updates to 95. The number the user was reading disappears for almost five seconds, only to end up 25 below where it was.

The second weakness is in how a stopped animation ends. kill only clears a plain boolean. The comment on kill admits the loop stops "after at most one more update". The interrupt from setValue is caught and ignored. Updaters that were already posted to the UI thread still run after kill, because Updater knows nothing about whether its animation is still wanted. After a switch to a negative count, setValue writes "N/D" directly, and a late Updater from the old animation can replace it with a number. The same late Updater can also briefly show a stale value between two steps of the new animation. alive is not volatile either, so the animator thread is not guaranteed to see the change at all.

I want the animation to carry its own start and end, and to know the value currently on screen. To do that, I add a volatile int field, displayed. Each Updater writes it on the UI thread just before it sets the text and the progress. setValue reads it and passes it as the start of the new ProgressAnimator. The constructor's first call finds displayed at its default of zero, so the very first animation still counts up from 0, as it does today. Every later call continues from whatever is on screen.

The duration needs a cap that does not lose the pleasant one-by-one counting for small changes. I introduce MAX_STEPS, set to 40, and STEP_DELAY_MS, set to 50, which is the delay used today. The step count is the smaller of the absolute difference and MAX_STEPS. A change of up to 40 vehicles still moves exactly one vehicle per step. A larger change is covered in 40 jumps that differ in size by at most one. The value at a given step is the start plus the difference times step over steps, rounded. Step 0 is therefore the start value and the last step is exactly the target. When the difference exceeds the step count each jump is at least one, so the sequence never repeats or goes backwards. I also skip the sleep after the last update, since nothing follows it.

With these lines, 0 to 120 gives 40 steps: 41 updates showing 0, 3, 6 and so on up to 120, with 40 pauses of 50 ms, so two seconds. 120 down to 95 gives 25 steps: 26 updates showing 120, 119 and so on down to 95, about 1.25 seconds. 0 to 7 is unchanged from today: eight updates, 00 through 07. A negative difference works the same way because the arithmetic is signed. Math.round on halves such as -2.5 gives -2, which is still between the neighbours and keeps the sequence monotonic.

When the target equals the shown value, the step count is zero and the loop posts the target exactly once. That matters after "N/D". The text then shows N/D while displayed still holds the old number, and a new count equal to that number must still put the digits back. In that case valueAt returns finalValue directly, to avoid dividing by zero.

For the stale-update problem, I considered letting the UI thread compare the posting animator with the field animator. But setValue may be called off the UI thread: reset wraps the arrow change in runOnUiThread, which suggests it probably runs on a worker. Reading a field that another thread reassigns is exactly the kind of race I want to avoid. So instead each Updater holds a reference to its owning ProgressAnimator and checks its alive flag before touching anything. kill always runs before the new animator is created, so once setValue returns, no Updater from the old animation applies any more. The flag becomes volatile so both the loop and the UI thread see it.

Since setValue calls kill before interrupt, an InterruptedException now always means the animation has been replaced. The loop simply returns instead of swallowing the exception and relying on the next alive check. I rewrite the kill comment to say that posted updates are dropped too, instead of "at most one more update".

A small window remains. An Updater that has already passed its alive check on the UI thread may write displayed just as setValue reads it on another thread. The new animation then starts one step off. It still ends exactly on its target, so the final state is right, and I accept that rather than adding locks to a display widget.

The negative path keeps its current behaviour: the text becomes "N/D" and the gauge keeps its progress. Now that displayed is left untouched there, the next count animates from the value the gauge still shows. That matches the needle position and is better than a drop to zero. I say so in the setValue doc.

setProgress stays as it is. The colour still comes from trecho's final count, so it is constant during an animation. The clamp to capacity still applies, and the progress never goes below zero because every start and target is non-negative. The trend arrow code in the constructor and in reset is not part of this task. reset only gets a comment noting that it continues from the shown count. The class header comment describes the old 0-upwards stepping, so I rewrite it to describe the start-from-shown behaviour, the cap and the dropped stale updates. The public surface stays the same: the constructor signature and reset are what the pair view uses, and neither changes.

A test should pin the sequences valueAt produces for a few pairs: 0 to 120, 120 to 95, 0 to 7, 5 to 5 and 0 to 0. Each should start at the start value, end exactly on the target, never repeat a value when the difference exceeds 40, and have at most 41 entries. A second check should run an animation, kill it, and then run the posted Updaters. Neither the text nor displayed should change. A last check should set a count, then a negative value, then the same count again, and see that the digits come back with no jump to zero.

@@ -1,10 +1,13 @@
 /*
  * Draws one section's traffic as a circular gauge whose maximum is the section's capacity, with a
  * trend arrow and a vehicle count. The count is animated: a background thread runs a
- * ProgressAnimator that steps from 0 up to the target and posts an Updater to the UI thread for
- * each step. That Updater sets the text and the gauge progress. setValue stops any earlier
- * animation before starting a new one, and reset reloads the section from TrechoService and
- * animates again.
+ * ProgressAnimator that steps from the count shown at the moment to the target, counting down when
+ * the target is smaller, and posts an Updater to the UI thread for each step. Small changes move
+ * one vehicle per step; larger ones are covered in at most MAX_STEPS steps, so an animation never
+ * runs much longer than two seconds. That Updater sets the text and the gauge progress unless its
+ * animation has been stopped in the meantime. setValue stops any earlier animation before starting
+ * a new one, and reset reloads the section from TrechoService and animates from the shown count to
+ * the new one.
  */
 package br.com.cyrorel.triunfoconcepa.view;
 
@@ -30,16 +33,32 @@
 	private static final int 	red 	= Color.parseColor("#C80000");
 	private static final int 	orange 	= Color.parseColor("#FB7633");
 
+	/**
+	 * Pause between two animation steps, in milliseconds.
+	 */
+	private static final long	STEP_DELAY_MS	= 50;
+	/**
+	 * Upper bound on the number of steps of one animation. A change larger than this is covered in
+	 * bigger jumps, so no animation takes longer than MAX_STEPS * STEP_DELAY_MS (two seconds).
+	 */
+	private static final int	MAX_STEPS		= 40;
+
 	private CircularSeekBar 	bar;
 	private TextView 			value;
 	/**
-	 * The running animation. It is kept so a new value can stop it.
+	 * The running animation. It is kept so a new value can stop it; updates it has already posted
+	 * are ignored once it has been stopped.
 	 */
 	private ProgressAnimator 	animator;
 	private Trecho 				trecho;
 	private TextView 			vpm;
 	private ImageView 			trendArrow;
 	private Thread 				thread;
+	/**
+	 * The count the gauge shows at the moment. Written on the UI thread by each applied update and
+	 * read when a new animation starts, so the next animation continues from here.
+	 */
+	private volatile int 		displayed;
 
 	public FluxoUnicoView(Context pcontext, Trecho trecho, boolean color) {
 		super(pcontext);
@@ -82,7 +101,9 @@
 	}
 
 	/**
-	 * A negative count shows "N/D" with no animation. The gauge keeps whatever progress it had.
+	 * Animates the count from the value shown now to val, counting down when val is smaller. A
+	 * negative count shows "N/D" with no animation. The gauge keeps whatever progress it had, and
+	 * the next count animates from the value the gauge still shows.
 	 */
 	private void setValue(final int val) {
 
@@ -94,7 +115,7 @@
 		if(val < 0) {
 			value.setText("N/D");
 		} else {
-			animator 		= new ProgressAnimator(val);
+			animator 		= new ProgressAnimator(displayed, val);
 			thread 	= new Thread(animator);
 			thread.start();
 		}
@@ -122,6 +143,7 @@
 				}
 			}
 		});
+		// Continues from the count on screen instead of starting again from zero.
 		setValue(trecho.getVeiculos());
 	}
 
@@ -132,32 +154,61 @@
 
 	private class ProgressAnimator implements Runnable {
 
+		private final int startValue;
 		private final int finalValue;
-		private boolean alive;
-
-		public ProgressAnimator(int val) {
+		private volatile boolean alive;
+
+		public ProgressAnimator(int start, int val) {
+			this.startValue = start;
 			this.finalValue = val;
 			this.alive 		= true;
 		}
 
 		/**
-		 * The loop checks this flag before each step, so it stops after at most one more update.
+		 * Stops the loop. Updates already posted to the UI thread check this flag too, so none of
+		 * them is applied after the call.
 		 */
 		public void kill() {
 			this.alive = false;
 		}
 
+		public boolean isAlive() {
+			return alive;
+		}
+
+		/**
+		 * Number of steps from the start to the final value: one per vehicle for small changes,
+		 * never more than MAX_STEPS.
+		 */
+		private int stepCount() {
+			return Math.min(Math.abs(finalValue - startValue), MAX_STEPS);
+		}
+
+		/**
+		 * The value shown at the given step. Step 0 is the start value and the last step is exactly
+		 * the final value.
+		 */
+		private int valueAt(int step, int steps) {
+			if(steps == 0)
+				return finalValue;
+			return startValue + (int)Math.round((finalValue - startValue) * (double)step / steps);
+		}
+
 		@Override
 		public void run() {
 			
-			// Makes one step per vehicle with 50 ms between steps: a target of 120 runs 121
-			// updates, about 6 seconds.
-			for(int index = 0; index <= finalValue && alive; index++) {
-				MainActivity.getInstance().runOnUiThread(new Updater(index));
+			// Makes at most MAX_STEPS + 1 updates with STEP_DELAY_MS between them: 0 to 120 runs 41
+			// updates, about 2 seconds, and 120 down to 95 runs 26 updates.
+			int steps = stepCount();
+			for(int step = 0; step <= steps && alive; step++) {
+				MainActivity.getInstance().runOnUiThread(new Updater(this, valueAt(step, steps)));
+				if(step == steps)
+					break;
 				try {
-					Thread.sleep(50);
+					Thread.sleep(STEP_DELAY_MS);
 				} catch (InterruptedException e) {
-					// interruption is ignored; the loop stops through kill()
+					// setValue interrupts only after kill(), so a new value has taken over
+					return;
 				}
 			}
 		}
@@ -165,14 +216,20 @@
 
 	private class Updater implements Runnable {
 
+		private final ProgressAnimator owner;
 		private final int val;
 
-		public Updater(int val) {
+		public Updater(ProgressAnimator owner, int val) {
+			this.owner = owner;
 			this.val = val;
 		}
 
 		@Override
 		public void run() {
+			// An update from a stopped animation would overwrite the newer value or the "N/D" text.
+			if(!owner.isAlive())
+				return;
+			displayed = val;
 			// Pads to at least two digits, so 7 shows as "07" and 120 as "120".
 			String nval = String.format("%02d", val);
 			value.setText(nval);
